The stored location is kept with no record of when it was fixed. Anyone reading it later, for example to fetch the weather for a rash entry, cannot tell whether it is from a minute ago or from weeks ago in another city. There is also no way to forget a location once it is known to be wrong. I'd like the preferences to remember when the stored location was fixed. Callers should be able to ask for it only when it is recent enough, and to discard it. Existing reads must behave exactly as today.

Today `setCoordinates` takes an Android `Location` and writes two longs, the raw bits of latitude and longitude, under `LATITUDE` and `LONGITUDE`. `getCoordinates` returns null when `LATITUDE` is absent and otherwise rebuilds a `Coordinates` from those bits. Nothing else about the fix survives. A `Location` carries the time it was fixed, but that is dropped at the moment of storing. A location saved once stays the answer to "where is the user" for the life of the install.

That matters because the stored value is what the app falls back on. The rashes presenter stores a location and later reads `getCoordinates()` to request weather for a date, and other presenters store fixes the same way. If the app was last used somewhere else, the weather is silently looked up for the old place. The preferences class is the only component that knows what was stored, so it is the natural place to also know when.

I add one new key, `LOCATION_TIME`, written in the same editor transaction as the two coordinates so the three can never disagree. For the value I use `location.getTime()`, the wall-clock time of the fix in milliseconds since the epoch. I considered `getElapsedRealtimeNanos()`, which is monotonic. But it restarts at every reboot, and a value persisted in preferences has to stay meaningful across reboots, so wall-clock time is the right choice. A `Location` built by hand reports 0 from `getTime()`. Since the caller is storing it right now, I treat such a location as fixed at `System.currentTimeMillis()` rather than storing 0.

On the read side, `getCoordinates()` stays exactly as it is: same null rule, same values, no age filtering. Every existing caller keeps getting what it gets today, and I only widen its comment to say it ignores age. Next to it come `getCoordinatesTime()`, which returns the stored fix time or 0 when unknown, and an overload `getCoordinates(long maxAgeMillis)`. The overload returns the location only when its age, computed as now minus the stored time, is not greater than the limit. I prefer an overload taking the limit over a fixed staleness constant inside this class. How old is too old is a decision for each screen: weather for a day tolerates more than a map would. The time getter lets a caller show or log the age without duplicating the key.

A few edge cases shape the conditions. Installs that stored a location before this change have `LATITUDE` but no `LOCATION_TIME`. For them `getCoordinatesTime()` returns 0, and the overload returns null because the age is unknown. The plain `getCoordinates()` still returns their old location. When the device clock has moved backwards since the fix, the age comes out negative. The comparison `age > maxAgeMillis` is false for any non-negative limit, so such a location counts as fresh rather than being thrown away. A limit of 0 means "only if fixed in this very millisecond or later", which is a legal, if odd, request. The overload checks only the time key before delegating, which is safe because the time is only ever written together with both coordinates and removed together with them.

To forget a bad fix, `clearCoordinates()` removes all three keys in one `apply()`, in the same style as `clearPhotoUri` and `clearPhotoPath`. After it, both forms of `getCoordinates` return null and the time getter returns 0. No existing key changes name or encoding; the only addition to the stored data is a new long. Saved preferences from older versions therefore read back exactly as before.

An example. A fix has `getTime()` of 1,000,000, and the read happens at wall-clock 1,600,000, so the age is 600,000 ms, ten minutes. Under the present code `getCoordinates()` returns the coordinates and there is no way to learn their age. Under the new code `getCoordinates()` still returns them and `getCoordinatesTime()` returns 1,000,000. `getCoordinates(300000)` returns null because 600,000 is greater than 300,000, while `getCoordinates(600000)` returns the coordinates because the comparison is strict. A second example is a `Location` constructed without a time and stored at 2,000,000. It gets a stored time of 2,000,000, so an immediate read with any non-negative limit returns it.

A test should pin down several behaviours. Storing and then reading with a generous limit returns the same latitude and longitude. A stored time older than the limit yields null from the overload, while the plain getter still returns the point. A location with time 0 is stamped close to now. Data with coordinates but no time key, the shape written by older versions, gives 0 and null from the new methods. And `clearCoordinates()` leaves all three reads empty. Callers such as the rashes presenter can then switch to the overload where freshness matters; that is a separate decision per screen and does not have to happen here.

@@ -9,7 +9,7 @@
 
 /**
  * The app's preferences: the session (access token, signed-in user id, FCM token), the last known
- * location and the camera photo being taken.
+ * location with the time it was fixed, and the camera photo being taken.
  */
 public class SharedPrefersUtils {
 
@@ -19,6 +19,7 @@
     private static final String FCM_TOKEN = "fcm_token";
     private static final String LATITUDE = "latitude";
     private static final String LONGITUDE = "longitude";
+    private static final String LOCATION_TIME = "location_time";
     private static final String PHOTO_URI = "photo_uri";
     private static final String PHOTO_PATH = "photo_path";
 
@@ -49,17 +50,56 @@
         mPrefs.edit().putString(FCM_TOKEN, fcmToken).apply();
     }
 
-    /** The last stored location, or null when none was stored yet. */
+    /**
+     * The last stored location, or null when none was stored yet. The location is returned however
+     * old it is; see {@link #getCoordinates(long)} to leave out a stale one.
+     */
     public Coordinates getCoordinates() {
         if (!mPrefs.contains(LATITUDE)) return null;
         return new Coordinates(Double.longBitsToDouble(mPrefs.getLong(LATITUDE, 0)),
                 Double.longBitsToDouble(mPrefs.getLong(LONGITUDE, 0)));
     }
 
+    /**
+     * When the last stored location was fixed, in milliseconds since the epoch; 0 when no location
+     * was stored yet or it was stored without a time.
+     */
+    public long getCoordinatesTime() {
+        return mPrefs.getLong(LOCATION_TIME, 0);
+    }
+
+    /**
+     * The last stored location if it was fixed at most {@code maxAgeMillis} ago, or null when none
+     * was stored yet, it is older than that or its time is unknown. A fix that appears to lie in the
+     * future (the clock was set back) counts as fresh.
+     */
+    public Coordinates getCoordinates(long maxAgeMillis) {
+        long time = getCoordinatesTime();
+        if (time <= 0) return null;
+        long age = System.currentTimeMillis() - time;
+        if (age > maxAgeMillis) return null;
+        return getCoordinates();
+    }
+
+    /**
+     * Stores the location along with when it was fixed; a location that carries no time is taken
+     * as fixed now.
+     */
     public void setCoordinates(Location location) {
+        long time = location.getTime() > 0 ? location.getTime() : System.currentTimeMillis();
         mPrefs.edit()
                 .putLong(LATITUDE, Double.doubleToLongBits(location.getLatitude()))
                 .putLong(LONGITUDE, Double.doubleToLongBits(location.getLongitude()))
+                .putLong(LOCATION_TIME, time)
+                .apply();
+    }
+
+    /** Forgets the stored location and its time, for when it is known to be no longer valid. */
+    public void clearCoordinates() {
+        mPrefs.edit()
+                .remove(LATITUDE)
+                .remove(LONGITUDE)
+                .remove(LOCATION_TIME)
                 .apply();
     }
 
